Shard amounts typed into the shards command must be spelled out in full. Paying, giving, removing or setting a large balance means typing every digit, for example 2500000 instead of 2.5m. Mistyped zeros are easy to miss, and the formatted totals shown back to players already use short forms. Staff and players should be able to type amounts with a k, m, b or t suffix (upper or lower case, decimals allowed, such as 1.5k). Plain whole numbers must keep working exactly as today, and nonsense, zero or negative shorthand must still get the existing "not a valid amount" reply.

Today each of the four amount-taking branches of `run` (pay, give, remove and set) follows the same two steps. It asks `Util.isValidNumber` about the amount argument and replies "&cThat is not a valid amount." if the check fails. Otherwise it calls `Long.parseLong` on the argument. Anything `isValidNumber` rejects never reaches the shard methods, and anything it accepts goes straight into `Long.parseLong`. So an input like "50k" is refused outright, even though the plugin's own output is written through `ManticFormatter` and very likely shows balances in that compact style. Players read "50k" in a balance message and then cannot type it back.

I want one small private helper in the command that turns an argument into a shard amount and returns null when the argument is unusable. Each branch then does a single lookup and a single null check, and reuses the message it already sends. Returning a boxed `Long` with null for invalid input fits the way the branches are already written: validate, reply and return, then carry on with a primitive `long`. Each branch unboxes into its existing `final long amount`, so `ManticFormatter`, `payShards`, `addShards`, `takeShards` and `setShards` all receive exactly the type they get now.

To keep plain numbers unchanged, the helper first asks `Util.isValidNumber`. If that says yes, it returns `Long.parseLong` of the input, which is exactly the present path, including whatever `isValidNumber` decides about signs or very long digit strings. Only when that check fails does the helper try shorthand. I deliberately do not write a fresh parser for plain digits. That would quietly change which bare numbers are accepted, and that is not what this task is about.

For shorthand, the last character picks the multiplier: k for a thousand, m for a million, b for a billion and t for a trillion, compared case-insensitively through `Character.toLowerCase`. Any other last character, or an input shorter than two characters, returns null. The rest of the string goes through `java.math.BigDecimal`, so decimal forms such as "1.5" or "2.25" work without the rounding surprises of `double`. The product is turned into a long with `longValueExact`. That throws `ArithmeticException` if a fractional shard would remain or the value does not fit in a long, and both cases should be refused. A product whose `signum` is zero or negative is also refused, because "-5k" or "0k" makes no sense as an amount to pay or give. A malformed prefix makes `BigDecimal` throw `NumberFormatException`. Both exceptions are caught and turned into null, so every failure path ends in the existing chat reply and never in a stack trace in the console.

The argument index is already written out in each branch, and I keep that expression exactly as it is. In pay and remove, the validity check and the parse each spell the index with their own constant expression. I keep the one that feeds `Long.parseLong` today, because that is the index whose value the shard methods actually receive. In give and set, one of the two already reads `args[0x2]`, and I use that. The branch order, the target lookup before amount parsing, the permission checks and all message texts stay as they are.

Some examples. For "/shards give Steve 250", `isValidNumber("250")` is presumably true, so both the old and new code arrive at `amount` 250 and the same messages. For "/shards give Steve 1.5k", the old code fails the validity check and replies with the invalid-amount message. The new code falls through to shorthand: the prefix "1.5" times 1000 is 1500, exact and positive, so Steve receives 1500 shards. "/shards set Steve 2M" becomes 2,000,000. "/shards pay Steve 1.2345k" would be 1234.5, which `longValueExact` refuses, so it gets the invalid-amount reply just as it does today. "/shards remove Steve abc" ends with 'c', hits the default branch and gets the same reply as before.

There are other ways to do this. Adding the suffix handling to `Util.isValidNumber` would put the change in a shared utility that other commands probably call, and it would still leave `Long.parseLong` unable to read the result. Expanding the suffix into digits by string replacement before calling the existing code would not handle decimals. Keeping the logic next to the command that owns these four subcommands is the narrowest change.

The only other change is the `java.math.BigDecimal` import. The usage string and help messages do not list formats today, so nothing there becomes false. The static reset-all map and its accessor, which the main plugin class and the shards test use, are not touched.

A test should cover each suffix in both cases, a decimal prefix that comes out whole, a decimal that leaves a fraction, zero and negative shorthand, an overflowing value such as "99999999t", and a plain number to show that path is unchanged. It should also run one give or set through the command and check the balance afterwards.

@@ -1,5 +1,6 @@
 package me.fullpage.manticrods.commands;
 
+import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -107,11 +108,12 @@
                     return;
                 }
 
-                if (!Util.isValidNumber(args[0x165c ^ (int) 1539854511303038558L])) {
+                final Long parsed = parseAmount(args[0x4bac ^ (int) 4885860697491131310L]);
+                if (parsed == null) {
                     sendMessage(Util.addPrefix("&cThat is not a valid amount."));
                     return;
                 }
-                final long amount = Long.parseLong(args[0x4bac ^ (int) 4885860697491131310L]);
+                final long amount = parsed;
                 final String formatted = new ManticFormatter(amount).format();
                 if (mPlayer.payShards(target, amount)) {
                     mPlayer.sendPrefixMessage(Messages.get().paidTo.replace("%player%", target.getName()).replace("%amount%", formatted));
@@ -126,12 +128,13 @@
                     sendMessage(Util.addPrefix(Messages.get().invalidPlayer));
                     return;
                 }
-                if (!Util.isValidNumber(args[0x2])) {
+                final Long parsed = parseAmount(args[0x2]);
+                if (parsed == null) {
                     sendMessage(Util.addPrefix("&cThat is not a valid amount."));
                     return;
                 }
 
-                final long amount = Long.parseLong(args[0x5eb3 ^ (int) 3247650314123239089L]);
+                final long amount = parsed;
                 final String formatted = new ManticFormatter(amount).format();
                 target.addShards(amount);
                 sendMessage(Util.addPrefix(Messages.get().givenTo.replace("%player%", target.getName()).replace("%amount%", formatted)));
@@ -144,12 +147,13 @@
                     return;
                 }
 
-                if (!Util.isValidNumber(args[(int) 5354645253884225324L ^ 0x272e])) {
+                final Long parsed = parseAmount(args[0x3347 ^ (int) -4528992680910245051L]);
+                if (parsed == null) {
                     sendMessage(Util.addPrefix("&cThat is not a valid amount."));
                     return;
                 }
 
-                final long amount = Long.parseLong(args[0x3347 ^ (int) -4528992680910245051L]);
+                final long amount = parsed;
                 final String formatted = new ManticFormatter(amount).format();
                 target.takeShards(amount);
                 sendMessage(Util.addPrefix("&aYou removed &f" + formatted + " &ashards from &f" + target.getName() + "&a."));
@@ -162,12 +166,13 @@
                     return;
                 }
 
-                if (!Util.isValidNumber(args[0x3b81 ^ (int) -6749300772179002493L])) {
+                final Long parsed = parseAmount(args[0x2]);
+                if (parsed == null) {
                     sendMessage(Util.addPrefix("&cThat is not a valid amount."));
                     return;
                 }
 
-                final long amount = Long.parseLong(args[0x2]);
+                final long amount = parsed;
                 target.setShards(amount);
                 final String formatted = new ManticFormatter(amount).format();
                 sendMessage(Util.addPrefix("&aYou set the shards of &f%player% &ato &f%amount%&a.".replace("%player%", target.getName()).replace("%amount%", formatted)));
@@ -211,6 +216,44 @@
 
     public static HashMap<CommandSender, Long> getResetAllMap() {
         return resetAllMap;
+    }
+
+    // accepts plain numbers as before, or shorthand such as 1.5k, 2m, 3b or 1t
+    private static Long parseAmount(String input) {
+        if (Util.isValidNumber(input)) {
+            return Long.parseLong(input);
+        }
+        if (input.length() < 2) {
+            return null;
+        }
+
+        final long multiplier;
+        switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 'k':
+                multiplier = 1_000L;
+                break;
+            case 'm':
+                multiplier = 1_000_000L;
+                break;
+            case 'b':
+                multiplier = 1_000_000_000L;
+                break;
+            case 't':
+                multiplier = 1_000_000_000_000L;
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            final BigDecimal value = new BigDecimal(input.substring(0, input.length() - 1)).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static byte[] encryptedData;
